When a creature has several tap sounds, each tap picks one at random with no regard for what was played just before. Tapping the same creature a few times can therefore give the identical sound twice or more in a row, which sounds mechanical and hides the variety the sound list is meant to give. A creature should be able to opt in to never playing the same tap sound twice running, as long as its list offers a different one. Creatures that do not opt in must behave exactly as they do now, and a creature with only one sound must still be heard on every tap.

The tap sound is chosen in one expression in makeTapSound: "yolib/" is joined to whatever RandomUtil.randomString(tapSoundNames) returns, and the result goes to the sound pool. The draw receives the full array every time, and nothing in the method keeps the name that came out. Each tap is therefore independent of the one before it, and that is the whole cause of the repetition.

The effect is strongest with short lists. Suppose tapSoundNames holds "a" and "b", and the draw is even, as it probably is. After "a" has played, the next tap has one chance in two of playing "a" again. With three names it is still one in three. People tend to tap a creature several times quickly, so a repeat is easy to notice. Dog calls makeTapSound from its doTap, so it is a natural candidate for the behaviour.

I want this as an option rather than a new rule for everybody. Other creature classes fill tapSoundNames too, probably, and some may rely on a free draw. A public boolean next to tapVolumeFactor suits the class, since tap volume is already tuned through a plain public field there. It is called avoidTapSoundRepeat and starts as false, in which case the full tapSoundNames array goes to randomString just as it does today, with one draw per sound.

For the choice itself I considered drawing again until the name differs. That is short, but it never ends when the list has a single name or holds the same name several times, and it takes an unpredictable number of random draws. Stepping through the list in order would avoid repeats as well, but it would replace chance with a fixed pattern. Filtering the previous name out first and then drawing once from the rest keeps the randomness, always ends, and still goes through RandomUtil.randomString. The arrays are small and this happens only on a tap, so building a short list costs nothing that matters.

With the option on and the list "a", "b", "c", suppose "b" was the last sound. Today the draw is made from all three, so "b" can come again. With the filter the draw is made from "a" and "c" only. If "c" comes out, it becomes the remembered name and the following tap draws from "a" and "b". The first tap of all has nothing remembered, so it draws from the full list.

The case to guard is a filter that leaves nothing. With the list "a" alone, after "a" has played there are no candidates, and the creature must not fall silent. The draw then uses the full array and "a" plays again. The same fallback covers a list in which every entry is the same name. If tapSoundNames is replaced while the creature lives, a remembered name that is missing from the new list excludes nothing, which is right.

One consequence deserves to be known. A name can be listed twice to make it more frequent, and the filter drops every copy of the last name, since the goal is about what is heard and not about array positions. With "a", "a", "b" the option gives strict alternation, so the weighting is lost there. In longer lists the weights still count among the remaining names. I remember the chosen name even while the option is off, so switching it on later takes effect from the very next tap.

A test should pin down four things: with the option on and two distinct names, consecutive sounds always alternate; with three names, no two neighbours are equal over many taps; with one name, every tap still requests that sound; and with the option off, the draw still receives the complete array. The null check on the pool and on tapSoundNames runs before the choice, so the new code never meets a missing array. Pan and volume do not depend on the name and need no attention.

@@ -7,6 +7,9 @@
  * body's animation time scale.
  */
 package yo.lib.gl.town.creature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Config;
 import rs.lib.Log;
@@ -62,6 +65,15 @@
 	 * Tap volume starts at 4 times this before depth falloff, so 0.1 gives 0.4.
 	 */
 	public float tapVolumeFactor = 0.1f;
+	/**
+	 * When true, a tap never plays the same sound as the previous tap, as long as tapSoundNames
+	 * holds a different one. When false, every tap draws from the whole list.
+	 */
+	public boolean avoidTapSoundRepeat = false;
+	/**
+	 * Name of the tap sound chosen last, null before the first one.
+	 */
+	private String myLastTapSoundName = null;
 
 	protected Point2 myTempPoint = new Point2();
 	protected StreetLife myStreetLife;
@@ -268,7 +280,7 @@
 		SoundPool p = landscapeView.getYostage().getSoundPool();
 		// Plays nothing when there is no sound pool or no tap sound names.
 		if (p == null || tapSoundNames == null) return;
-		SoundPool.Sound h = p.getSound("yolib/" + RandomUtil.randomString(tapSoundNames));
+		SoundPool.Sound h = p.getSound("yolib/" + pickTapSoundName());
 		// Pan comes from screen x: 0 gives -1, half the view width gives 0 and the full width
 		// gives 1, then it is clamped.
 		float pv = ((getScreenX() / landscapeView.getWidth())) * 2 - 1;
@@ -283,6 +295,27 @@
 		h.play();
 	}
 	
+	/**
+	 * Draws the next tap sound name from tapSoundNames, which must not be null, and remembers it.
+	 */
+	private String pickTapSoundName () {
+		String[] names = tapSoundNames;
+		if (avoidTapSoundRepeat && myLastTapSoundName != null) {
+			// Every copy of the last name is left out, so a name listed twice cannot follow itself.
+			List<String> candidates = new ArrayList<>();
+			for (String name : tapSoundNames) {
+				if (!myLastTapSoundName.equals(name)) candidates.add(name);
+			}
+			// With no other name to choose, the whole list is used and the sound repeats.
+			if (!candidates.isEmpty()) {
+				names = candidates.toArray(new String[0]);
+			}
+		}
+		// Remembered even when the option is off, so it can be switched on at any time.
+		myLastTapSoundName = RandomUtil.randomString(names);
+		return myLastTapSoundName;
+	}
+	
 	protected void doTap (PointerEvent touch) {
 	}
 
